The P2P part of the Robolectric host example always waits a fixed 10 seconds for the first Unity message. On a slow machine or a busy network stack that may be too short, and when it runs out nothing says so. The run simply shuts down. It is also silent when a message does arrive, so the one result a person runs the example for is never shown. The wait should be adjustable from the Maven command line, keeping 10 seconds as the default. The example should also print how the wait ended, giving either the messages received or a clear timeout, with the time it took.

The example ends by creating `UnityP2P` with id 1001 and calling `checkP2PAvailable()`. It then sets `end` to `System.currentTimeMillis() + 10000`. The loop idles the main looper every 10 ms until `UnityPlayer.messages` is no longer empty or the clock passes `end`. After that it calls `p2p.finish()` and stops the STUN server. The limit is a literal. It appears in the loop setup, in the loop comment ("after 10 s") and in the file's header comment ("waiting up to 10 s").

This has two weaknesses. First, the 10 seconds can only be changed by editing the source. A NAT check against a local STUN server usually finishes quickly, but one that does not finish still looks to the runner like a normal end.

Second, the loop exit is never reported. Every other section of the example prints what the plug-in returned, such as the device info, the storage size, the scheduled alarm, the posted notification and the alarms left after cancelling. The P2P section prints nothing at all. After the loop the code has the information it needs: either `UnityPlayer.messages` is still empty, which means the time ran out, or it holds what the callbacks posted. None of it reaches the output.

I want a system property that sets the wait in milliseconds, with 10000 as the default. The example's Javadoc says it is run through `mvn -B -ntp test -Dtest=UnityHostExample`. Surefire probably forwards user properties given with `-D` to the forked test JVM, so adding `-Dunityhost.timeoutMs=30000` to that command is the most natural way to change it. `Long.getLong(name, default)` from the standard library does the parsing, and it already falls back to the default when the property is missing or not a number.

I prefer this over some alternatives the code might suggest. A constant in the test would still need a source change. A JUnit `timeout` on `@Test` would fail the run instead of reporting, and it would skip `p2p.finish()` and `stunServer.stop()`. The loop already has a deadline, so only the deadline's value needs to change.

I also considered making the STUN ports configurable, since 3478 can clash with something already running. `UnityP2P` probably has its STUN address built in, though, so moving the server would only break the check. The ports stay as they are.

Some values need care. A negative value would make `end` lie in the past, so the loop would never idle, and the report would look like a timeout of zero that nobody chose. I treat a negative value as a mistake: the example prints a line saying the property is negative and uses 10000 instead. Zero is a real choice. It means "do not wait at all", the loop body never runs, and the report shows whatever arrived synchronously during `checkP2PAvailable()`.

An unparseable value such as `abc` makes `Long.getLong` return the default without a message. That is acceptable for an example, and the printed "waiting up to 10000 ms" line makes it visible.

The timeout is read before the `UnityP2P` object is created. This way the property is resolved and announced before any P2P work starts, and the start time is taken just before `checkP2PAvailable()`. That means the reported elapsed time covers the check itself.

After the loop I compute `waited` from the same start time. If `UnityPlayer.messages` is empty, the example prints "no Unity message after N ms". Otherwise it prints the messages through string concatenation, which depends only on `toString`. The loop already relies on `isEmpty()`, but I do not want to assume anything more about the collection's element type.

Both reports go before `p2p.finish()`. That keeps the existing order of shutdown: P2P first, then the STUN server. The comments change to match. The header says the wait is configurable with a 10 s default. The loop comment says "after the configured time" instead of "after 10 s". The class Javadoc names the property next to the run command.

With no property set, the present lines wait until the first message or 10000 ms and print nothing. Under the new lines the example prints "UnityP2P.checkP2PAvailable: waiting up to 10000 ms". If a message arrives after about 300 ms, it then prints "UnityP2P.checkP2PAvailable: Unity messages after 300 ms: [...]". With `-Dunityhost.timeoutMs=2000` and a check that never answers, the present code would still wait 10 s and then end silently. The new code stops after about 2000 ms and prints "no Unity message after 2000 ms" (a few milliseconds more in practice because of the 10 ms sleeps). With `-Dunityhost.timeoutMs=-5` it prints the warning and waits 10000 ms, as today.

To check the change, run the example three times: with no property, where the waiting line must show 10000; with a short value, where the timeout line must appear and the run must still shut down cleanly; and with a negative value, where the warning must appear and the default be used. The earlier sections of the output stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plays a game on Robolectric. It starts a real jstun STUN server and fills in shadowed SIM,
  * Android ID and storage values. It then calls each plug-in once and prints the results, including
  * a notification that is scheduled, fired and cancelled. It ends by starting a UnityP2P NAT check
- * and waiting up to 10 s for the first Unity message before shutting everything down.
+ * and waiting for the first Unity message before shutting everything down. The wait is 10 s by
+ * default and can be set in milliseconds with the unityhost.timeoutMs system property; how the
+ * wait ended (the messages, or a timeout) is printed.
  */
 package jp.syvovel.unityp2p;
 
@@ -39,9 +41,29 @@
 /**
  * The start: plays Unity's part on Robolectric, calls each plug-in once as a game would and prints
  * what comes back. Run by: mvn -B -ntp test -Dtest=UnityHostExample
+ * Add -Dunityhost.timeoutMs=30000 (for example) to wait longer for the P2P check; 0 does not wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	/** System property giving how long to wait for the first Unity message, in milliseconds. */
+	private static final String TIMEOUT_PROPERTY = "unityhost.timeoutMs";
+
+	/** The wait used when the property is missing, unreadable or negative. */
+	private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Reads the wait for the P2P check from the system property. A negative value is reported and
+	 * replaced by the default; 0 means the example does not wait at all.
+	 */
+	private static long timeoutMs() {
+		long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+		if (timeout < 0) {
+			System.out.println(TIMEOUT_PROPERTY + " is negative (" + timeout + "), using " + DEFAULT_TIMEOUT_MS + " ms");
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return timeout;
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -84,14 +106,23 @@
 		notification.cancelNotification();
 		System.out.println("localNotification.cancelNotification: alarms left " + shadowOf(alarmManager).getScheduledAlarms().size());
 
+		long timeout = timeoutMs();
+		System.out.println("UnityP2P.checkP2PAvailable: waiting up to " + timeout + " ms");
 		UnityP2P p2p = new UnityP2P(1001, false);
+		long start = System.currentTimeMillis();
 		p2p.checkP2PAvailable();
-		long end = System.currentTimeMillis() + 10000;
+		long end = start + timeout;
 		// Idles the main looper so queued callbacks can post their Unity messages, and stops at
-		// the first message or after 10 s.
+		// the first message or after the configured time.
 		while (UnityPlayer.messages.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		long waited = System.currentTimeMillis() - start;
+		if (UnityPlayer.messages.isEmpty()) {
+			System.out.println("UnityP2P.checkP2PAvailable: no Unity message after " + waited + " ms");
+		} else {
+			System.out.println("UnityP2P.checkP2PAvailable: Unity messages after " + waited + " ms: " + UnityPlayer.messages);
 		}
 		// Finishes the P2P side before stopping the server it may still be using.
 		p2p.finish();
